Every tap on a score reloads and reassigns the background of each button up to that score, even when the button already shows the right colour. Moving between scores of the same colour band should not repeat that work, and the buttons must look exactly as they do now.

setRatingValue runs on each score tap and loops over the indices from 0 until value. For each index it checks the button and then, in the low and mid branches, calls ContextCompat.getDrawable and assigns the result to background. It never considers what the button already carries. This is the sheet's main interaction, and it runs on the UI thread, so each repeated tap pays for drawable lookups and background swaps that change nothing on screen.

The drawable depends on only two things: the button's index and the band that value falls in, which is up to 3, up to 6, or above. If I remember the band last applied to each index, a matching band means the background is already correct and the rest of that pass can be skipped. Loading each drawable once and sharing it between buttons is the other obvious route, but a Drawable instance holds its own bounds and state, so several views should not use the same one. I compute the band once before the loop and let the existing branches test it, so the limits 3 and 6 are written in one place only.

Take a tap on 5 followed by a tap on 6. Today the second tap loads six mid drawables, for indices 0 to 5. With the remembered bands, indices 0 to 4 already hold band 2, so only index 5 loads one. For 3 followed by 4 nothing is saved: indices 0 to 2 move from band 1 to band 2 and index 3 has no band yet, so all four are loaded, as they must be.

The checked state has to be set before the skip, because a button can be unchecked and still keep its background. Going from 5 to 2 and back to 5 shows this: indices 2 to 4 keep band 2 and only need checking again, while indices 0 and 1 are reloaded. The initial value 0 matches no band, so the first pass over a button always goes through the branches. A test should pin down that 5, 2, 5 ends with the first five buttons checked and in the mid drawables, and that tapping 6 after 5 leaves the background instances of the first five untouched.

@@ -42,6 +42,11 @@
      * Filled with rating1 to rating10 in that order, so index i is the button for score i+1.
      */
     private var ratingButton: ArrayList<RadioButton> = ArrayList()
+    /**
+     * Colour band last applied to the button at the same index of ratingButton: 1 low, 2 mid,
+     * 3 high; 0 means setRatingValue has not coloured it yet.
+     */
+    private val ratingBand = IntArray(10)
     /**
      * submit, remindMe and show start at 0 and are only ever set to 1, each by its own click
      * handler.
@@ -224,12 +229,18 @@
      * Checks the first value buttons and colours them by band. Scores 1 to 3 use the low drawables
      * and 4 to 6 the mid ones, with a separate drawable for the first button. For score 5, index 0
      * gets midRatingFirst and indices 1 to 4 get midRatingRest. Buttons above the score keep the
-     * background they had.
+     * background they had, and so do buttons that already show the band of the score.
      */
     private fun setRatingValue(value:Int){
+        val band = if(value<=3) 1 else if(value<=6) 2 else 3
         for (i in 0 until value){
             ratingButton[i].isChecked = true
-            if(value<=3){
+            // The drawable depends only on the index and the band, so the same band needs no reload
+            if(ratingBand[i]==band) {
+                continue
+            }
+            ratingBand[i] = band
+            if(band==1){
                 if(i==0) {
                     ratingButton[i].background = ContextCompat.getDrawable(requireContext(),
                         DrawableIds.lowRatingFirst
@@ -239,7 +250,7 @@
                         DrawableIds.lowRatingRest
                     )
                 }
-            }else if(value<=6){
+            }else if(band==2){
                 if(i==0) {
                     ratingButton[i].background = ContextCompat.getDrawable(requireContext(),
                         DrawableIds.midRatingFirst
